The work time summary only shows sums: hours worked, overtime, late-night hours, paid and special holidays, and holiday work, per month and for the whole period. It does not say on how many days the employee worked, so nobody can tell whether 150 hours came from 20 normal days or 15 long ones. Both tables, the monthly one and the period total, should also show the number of days worked and the average working hours per worked day. The existing columns should keep their order and values, and the new figures should follow them.

Today `select` builds two query strings against WORKTIME_REPORT. The first groups by `left(REC_DATE, 7)`, aliased 年月, and the second applies the same employee and date filter without grouping. Both select the same six sums: 勤務時間, 残業時間, 深夜時間, 有休, 特休 and 休出, each cast to decimal. Every figure is a sum, so there is no count of days. An average per day cannot be worked out from the table either, because rows for days off or holidays with zero WORK_TIME are mixed in with real working days.

The fix belongs in the SQL and nowhere else. The tables appear to take their columns from whatever the query returns, since the code that creates `summaryView` and `totalView` never defines columns and leaves `beforeCreateColumns` and `afterCreateColumns` empty. If that holds, any new select expression shows up as a new column in both views without touching the views.

The two select lists are copied by hand, and each already mixes small variations such as `decimal(10, 2)` and `decimal(10,2)`. Adding two more expressions to each copy would make it easy for them to drift apart. I will move the shared list into one private static final string and concatenate it into both queries. The monthly query keeps `left(REC_DATE, 7) 年月` before the list, and both keep their FROM, WHERE, GROUP BY and ORDER BY text unchanged. The list contains no `%` character, so concatenating it before `String.format` leaves the three `%s` placeholders and their arguments (`eid`, `ymfrom`, `ymto`) exactly as they are.

For the day count I use `count(distinct case when WORK_TIME > 0 then left(REC_DATE, 10) end)`, aliased 出勤日数. The `case` without an else yields null for rows whose WORK_TIME is zero, negative or null, and `count` skips nulls. A day on which the employee only took paid or special holiday is therefore not counted as worked. `distinct` on the date keeps two rows for the same day from counting twice. I take `left(REC_DATE, 10)` rather than REC_DATE itself because the file already treats REC_DATE through `left(REC_DATE, 7)` as text that starts with yyyy-MM. If the column carries a time part, the first ten characters are the calendar day, so one day is counted once either way.

The average, 平均勤務時間, divides `sum(WORK_TIME)` by the same count wrapped in `nullif(..., 0)`. When there are no worked days the divisor becomes null and the result is null instead of a division error. The quotient is cast to `decimal(10, 2)` like the other columns. I considered an average over all rows or over calendar days, but both would be misleading: days off would pull the figure down, and people reading the table want to know how long a typical working day was. Holiday work is not split out into its own day count. If it is recorded in WORK_TIME as well, those days are counted, which fits "days worked".

Both new columns go after 休出, so the existing columns keep their positions and their values. The only visible change is two extra columns on the right of each table. The query comments have to be updated: the comment before the monthly query talks only about sums cast to decimal, and the class comment says the rows are summed. Both should mention the count and the average.

An example: suppose the range covers April 2024 and the rows for the employee are 2024-04-01 with WORK_TIME 8, 2024-04-02 with WORK_TIME 7.5, and 2024-04-03 with WORK_TIME 0 and PAID_HOLIDAY 1. Today the monthly table shows one row, 2024-04, with 勤務時間 15.50 and 有休 1.00, and the total row shows the same sums. With the change both rows also show 出勤日数 2 and 平均勤務時間 7.75. The 3rd is not counted because its WORK_TIME is not above zero.

The other case is an employee with no rows in the range, or a start month later than the end month, which the existing comment says matches nothing. The monthly table stays empty because there are no groups. The total query still returns its single ungrouped row, where the sums are null as before, 出勤日数 is 0 and 平均勤務時間 is null because of `nullif`.

A test against a small WORKTIME_REPORT fixture should check several things: two rows on the same date with positive WORK_TIME count as one day, a date with only holiday values is not counted, and a month whose rows all have zero work gives 0 days and a null average instead of an error. It should also check that the monthly 出勤日数 values add up to the total row's value, since every date falls into exactly one month. Finally, the first seven columns of the monthly query and the first six of the total query should return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Sums each employee's WORKTIME_REPORT rows over a month range and shows them in two tables, one
- * row per month and one row for the whole period. Picking an organization narrows the employee
+ * row per month and one row for the whole period. Besides the sums, both tables show the number
+ * of days worked and the average working hours per worked day. Picking an organization narrows the employee
  * selecter, and picking an employee sets employeeId. A change to either month picker, or a
  * selection in either selecter, runs select, which does nothing until an employee has been chosen.
  * The month bounds and the employee ID are formatted into the two query strings.
@@ -40,6 +41,17 @@
 	 * is kept as a string so it can be formatted directly into the queries.
 	 */
 	private String employeeId;
+	/**
+	 * Select list shared by the per-month and whole-period queries. Each sum is cast to
+	 * decimal(10, 2). 出勤日数 counts the distinct dates whose WORK_TIME is above zero, and
+	 * 平均勤務時間 divides the summed WORK_TIME by that count, staying null when the count is zero.
+	 * The two new columns follow the existing ones so their order is unchanged.
+	 */
+	private static final String SUM_COLUMNS = 
+			"cast(sum(WORK_TIME) as decimal(10, 2)) 勤務時間, cast(sum(OVER_TIME) as decimal(10, 2)) 残業時間, cast(sum(LATENIGHT_TIME) as decimal(10, 2)) 深夜時間, " + 
+			" cast(sum(PAID_HOLIDAY) as decimal(10,2)) 有休, cast(sum(SPECIAL_HOLIDAY) as decimal(10,2)) 特休, cast(sum(HOLIDAY_WORK) as decimal(10,2)) 休出, " + 
+			" count(distinct case when WORK_TIME > 0 then left(REC_DATE, 10) end) 出勤日数, " + 
+			" cast(sum(WORK_TIME) / nullif(count(distinct case when WORK_TIME > 0 then left(REC_DATE, 10) end), 0) as decimal(10, 2)) 平均勤務時間 ";
 	
 	
 	public WorkTimeSummary(String id, TorverioPage page) {
@@ -202,9 +214,9 @@
 		}
 		
 		// left(REC_DATE, 7) gives one yyyy-MM group per month, each sum is cast to decimal(10, 2),
+		// the worked days and the average per worked day are counted within each month,
 		// and the rows are sorted by that month key.
-		String cmd = "SELECT left(REC_DATE, 7) 年月, cast(sum(WORK_TIME) as decimal(10, 2)) 勤務時間, cast(sum(OVER_TIME) as decimal(10, 2)) 残業時間, cast(sum(LATENIGHT_TIME) as decimal(10, 2)) 深夜時間, " + 
-				" cast(sum(PAID_HOLIDAY) as decimal(10,2)) 有休, cast(sum(SPECIAL_HOLIDAY) as decimal(10,2)) 特休, cast(sum(HOLIDAY_WORK) as decimal(10,2)) 休出 " + 
+		String cmd = "SELECT left(REC_DATE, 7) 年月, " + SUM_COLUMNS + 
 				" FROM WORKTIME_REPORT\n" + 
 				" where\n" + 
 				"  employee_id = %s and REC_DATE >= '%s' and REC_DATE <'%s' group by 年月\n" + 
@@ -213,10 +225,10 @@
 		System.out.println(cmd);
 		summaryView.select(cmd);
 		target.add(summaryView);
-		// Applies the same filter without grouping, so it returns one row of totals for the whole
-		// range.
-		cmd = "SELECT cast(sum(WORK_TIME) as decimal(10, 2)) 勤務時間, cast(sum(OVER_TIME) as decimal(10, 2)) 残業時間, cast(sum(LATENIGHT_TIME) as decimal(10, 2)) 深夜時間, " + 
-				" cast(sum(PAID_HOLIDAY) as decimal(10,2)) 有休, cast(sum(SPECIAL_HOLIDAY) as decimal(10,2)) 特休, cast(sum(HOLIDAY_WORK) as decimal(10,2)) 休出 " + 
+		// Applies the same filter and select list without grouping, so it returns one row of totals
+		// for the whole range; with no matching rows the sums are null, 出勤日数 is 0 and the
+		// average is null.
+		cmd = "SELECT " + SUM_COLUMNS + 
 				" FROM WORKTIME_REPORT\n" + 
 				" where\n" + 
 				"  employee_id = %s and REC_DATE >= '%s' and REC_DATE <'%s' ";
